loadListStyle writes out the same preview entry four times, image URL included, and puts the last one at the front of the list, although the position makes no difference between identical entries. Changing the image or the number of entries means editing repeated lines in step. State each of those facts only once, while callers keep receiving the same list contents.

Today loadListStyle creates an ArrayList and adds four PreviewStyleModel entries to it, each built from the same image URL and two empty strings. Three of them are appended, and the fourth goes in with add at index 0, which shifts the others to indices 1, 2 and 3. Since all four have the same arguments, that insertion gives the same contents as a plain append, and it takes a long comment to say so. The cost is in maintenance: a new image has to be typed in four places, and the number of entries is set only by how many add calls there are.

I want the URL and the count to be named values, with one loop that builds the entries. PREVIEW_IMAGE_URL and PREVIEW_ENTRY_COUNT go into the companion object as private constants, so the class offers nothing new to outside code. The body then becomes a repeat over the count with a single add call. The local list can also be a val, because it is never reassigned.

I considered building the list with the standard MutableList function, but the callback parameter is declared as ArrayList<PreviewStyleModel>, so the result would need a conversion or a cast. Filling an ArrayList directly keeps the declared type without either. I also rule out creating one entry and adding it four times. The present code constructs a separate object for each position, and a caller that changes one entry in place must not see the other three change with it. The constructor call therefore stays inside the loop.

For any call, the present lines produce a size of 4, and every element holds the URL followed by "" and "". With the count set to 4, the new lines produce the same size and the same arguments at indices 0 to 3. The only difference is which object lands where: now the first one constructed sits at index 0, whereas today it ends up at index 1 after the insertion. With equal arguments this should not matter, unless the PreviewStyleModel constructor does something that depends on call order, which is unlikely for a model class but worth a quick check. The callback still runs once, synchronously, after the list is complete. The caller I know of, DialogStartEditor.kt, uses load on the shared instance, and that call is unaffected.

Some comments have to follow the code. The KDoc says the values are written in this method, which stops being true once they are constants of the class. The comment above the callback speaks of a four-element list and should refer to the constant, so that it cannot go stale. A test should pin down that the callback fires exactly once before loadListStyle returns, that the list has four entries, that they are four distinct objects, and that clearing one received list leaves the result of a second call intact.

@@ -25,6 +25,13 @@
     private object Holder { val INSTANCE = StyleOnlineService() }
 
     companion object {
+        /** Image URL passed to every preview entry that loadListStyle builds. */
+        private const val PREVIEW_IMAGE_URL =
+            "https://files.example/d/style_8_march_01/resource/icon_style_8_march_01.png"
+
+        /** Number of preview entries in each list that loadListStyle hands to its callback. */
+        private const val PREVIEW_ENTRY_COUNT = 4
+
         /**
          * The by lazy delegate with no mode argument uses synchronized initialization, so
          * concurrent first reads still run the block once; together with Holder, every read of
@@ -35,29 +42,22 @@
 
     /**
      * Hands the callback a new ArrayList of PreviewStyleModel entries, built entirely from values
-     * written in this method. The callback runs synchronously on the calling thread, exactly once
+     * written in this class. The callback runs synchronously on the calling thread, exactly once
      * per call, and the list is not kept anywhere after the call, so the callback may keep or
      * modify it freely.
      */
     fun loadListStyle(completionHandler: ((ArrayList<PreviewStyleModel>) -> Unit)) {
         // A fresh mutable list on each call, so two callers never share one list instance, and
         // adding to or clearing a received list cannot affect a later call's result.
-        var list = ArrayList<PreviewStyleModel>()
-        // Every entry passes an image URL as the first constructor argument and empty strings as
+        val list = ArrayList<PreviewStyleModel>()
+        // Every entry passes the image URL as the first constructor argument and empty strings as
         // the second and third, so any code reading those two fields gets empty text for these
-        // entries.
-        list.add(PreviewStyleModel("https://files.example/d/style_8_march_01/resource/icon_style_8_march_01.png","",""))
-        // After this line and the next, the list holds three appended entries at indices 0, 1 and
-        // 2, all built from the same three arguments as the first.
-        list.add(PreviewStyleModel("https://files.example/d/style_8_march_01/resource/icon_style_8_march_01.png","",""))
-        list.add(PreviewStyleModel("https://files.example/d/style_8_march_01/resource/icon_style_8_march_01.png","",""))
-        // add with an index inserts instead of appending: the new entry goes to index 0 and the
-        // three existing ones shift to indices 1, 2 and 3, leaving a size of 4. Because all four
-        // are built from identical arguments, the final contents match what a fourth plain append
-        // would give; the position only matters if the arguments of these entries ever differ.
-        list.add(0,PreviewStyleModel("https://files.example/d/style_8_march_01/resource/icon_style_8_march_01.png","",""))
-        // Invoked synchronously before the method returns, always with a four-element list; there
-        // is no error path and no empty-list case here.
+        // entries. Each pass constructs its own object, so no two positions share an entry.
+        repeat(PREVIEW_ENTRY_COUNT) {
+            list.add(PreviewStyleModel(PREVIEW_IMAGE_URL,"",""))
+        }
+        // Invoked synchronously before the method returns, always with PREVIEW_ENTRY_COUNT
+        // entries; there is no error path and no empty-list case here.
         completionHandler(list)
     }
 
